Each row in the trunk route list reads "origin—target", but the label falls apart when an end can't be resolved. If a route has no target ids, or its ids match nothing in the local tables, the row shows "广东—" or even just "—", which looks like a rendering bug rather than missing data. Also, when a province and a city have the same name, the name appears twice, as in "北京北京".

Wanted: an end that resolves to nothing shows a clear "未知" placeholder, and a duplicated province/city name appears only once. Resolvable routes such as "广东广州—湖南长沙" must read exactly as today.

The adapter builds each row's text in `getViewAtPosition`. It asks `getCityName` for the origin and for the target, then joins the two results with a literal "—" in a `StringBuffer`. `getCityName` starts from an empty `result`. It adds the province name only when `provinceId` is non-empty and exactly one `Province` row matches. It then adds the city name under the same condition for `cityId`. The existing comment admits the consequence: two empty ids give "", and an origin with only a province next to an empty target gives "广东—".

This label is the only thing the row shows, so it is the wrong place to let data gaps show through as broken punctuation. Some cases can't be told apart from a glitch: a dangling dash, a bare "—" when neither end resolves, or a target id that points at a city missing from the local table. The second weakness is plain concatenation. If the tables hold a municipality whose province and city rows share a name, the row reads the name twice, for example "北京北京".

I want to keep the lookups exactly as they are: same conditions, same "exactly one match" rule. That way what counts as resolved doesn't change. Only the presentation changes. `getCityName` will collect the province name and the city name into separate locals instead of appending to one string as it goes. Before it returns, it compares the two. If they are equal, it returns the name once. Otherwise it returns province then city, just as before. `TextUtils.equals` handles the comparison and is safe with nulls. When both parts are empty it returns "", which is still an honest "nothing resolved" result for the caller to interpret.

The caller then decides what an empty end looks like. A small `displayName` helper maps an empty or null name to a placeholder, "未知", and passes any other name through unchanged. The separator and the placeholder become private constants, so the label is defined in one place instead of as literals inside the bind. Putting the placeholder in `getCityName` itself would be the other option the code suggests. I prefer keeping that method a pure lookup that returns "" for nothing. That matches what its comment already promises, and the display decision stays in the bind code where the row text is assembled. The row's only literal text, the separator, sits inside Java already, and this class has no resource access beyond layouts, so a constant next to the existing separator fits the file's style better than adding a string resource here.

Examples: a route from province "广东" with city "广州" to province "湖南" with city "长沙" gives "广东广州—湖南长沙" today, and gives the same after the change, because neither end is empty and the names differ. A route whose origin has only province "广东" and whose target has no ids gives "广东—" today. After the change it gives "广东—未知". A route with both ids pointing at rows named "北京" gives "北京北京—…" today and "北京—…" after. A route where nothing resolves goes from "—" to "未知—未知".

There are edge cases. If `getName` returns null for a matched row, the old code produced the text "null" through string concatenation. The new code still concatenates in the same way when the names differ, so that behaviour doesn't change. The only exception is when both names are null: `TextUtils.equals` then treats them as equal, and the method returns null, which `displayName` turns into "未知". The lookups still run on every bind as before; caching them is a separate concern and not part of this work. Both activities construct the adapter with a context and a list of `RouteBean`, and nothing in the constructor or public surface changes, so they keep working untouched.

The comments need updating. The example comment in `getViewAtPosition` currently promises "广东—" and must now say "广东—未知" and mention the single-name case. The javadoc on `getCityName` must describe the de-duplication. A test should pin down four things: an unchanged label for a fully resolvable route, the placeholder for an empty target, "未知—未知" for a route with no ids at all, and a single name when province and city names match.

@@ -36,6 +36,11 @@
     private CityDao cityDao = DbManager.getDaoSession(mContext).getCityDao();
     private ProvinceDao provinceDao = DbManager.getDaoSession(mContext).getProvinceDao();
 
+    /** Placed between the origin and the target of a route. */
+    private static final String ROUTE_SEPARATOR = "—";
+    /** Shown for an end of the route whose ids resolve to no name. */
+    private static final String UNKNOWN_PLACE = "未知";
+
     public TrunkRouteAdapter(Context context, ArrayList<RouteBean> list) {
         super(context, list);
     }
@@ -56,38 +61,51 @@
         RouteBean routeBean = mData.get(position);
         StringBuffer stringBuffer = new StringBuffer();
 
-        // Province "广东" with city "广州" gives "广东广州". An origin with only a province and a target
-        // with no ids give "广东—".
+        // Province "广东" with city "广州" gives "广东广州", and a province and city both named "北京"
+        // give "北京". An origin with only a province and a target with no ids give "广东—未知".
         String originName = getCityName(routeBean.originProvinceId, routeBean.originCityId);
         String targetName = getCityName(routeBean.targetProvinceId, routeBean.targetCityId);
-        stringBuffer.append(originName).append("—").append(targetName);
+        stringBuffer.append(displayName(originName)).append(ROUTE_SEPARATOR).append(displayName(targetName));
         viewHolder.routeName.setText(stringBuffer.toString());
         return convertView;
     }
 
     /**
-     * Appends the province name, then the city name. Each part is added only when its id is
+     * Gives the province name, then the city name. Each part is used only when its id is
      * non-empty and exactly one row matches, so missing parts drop out, and two empty ids give "".
+     * When the province and the city carry the same name, that name is given only once.
      */
     private String getCityName(String provinceId, String cityId) {
-        String result = "";
+        String provinceName = "";
         if (!TextUtils.isEmpty(provinceId)) {
             QueryBuilder<Province> queryBuilder = provinceDao.queryBuilder();
             queryBuilder.where(ProvinceDao.Properties.Pid.eq(provinceId));
             List<Province> provinceList = queryBuilder.list();
             if (provinceList != null && provinceList.size() == 1) {
-                result = result + provinceList.get(0).getName();
+                provinceName = provinceList.get(0).getName();
             }
         }
+        String cityName = "";
         if (!TextUtils.isEmpty(cityId)) {
             QueryBuilder<City> queryBuilder = cityDao.queryBuilder();
             queryBuilder.where(CityDao.Properties.Cid.eq(cityId));
             List<City> cityList = queryBuilder.list();
             if (cityList != null && cityList.size() == 1) {
-                result = result + cityList.get(0).getName();
+                cityName = cityList.get(0).getName();
             }
         }
-        return result;
+        if (TextUtils.equals(provinceName, cityName)) {
+            return provinceName;
+        }
+        return provinceName + cityName;
+    }
+
+    /**
+     * Returns the name as shown in a row, with the unknown placeholder for an end that resolved
+     * to nothing.
+     */
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? UNKNOWN_PLACE : name;
     }
 
     class ViewHolder {
